Each of the three search histories (restaurant, grocery and medicine) can only be read or saved as a whole list. To record one search, every screen has to read the list, change it and write it back. Nothing here stops the same search being stored again and again, and nothing stops a history from growing without limit. I'd like settings to be able to record a single search as the most recent entry, without duplicates and within a fixed size, and to forget a single entry. Lists saved whole should behave exactly as they do today.

Today the class stores the three histories under the keys searches, grocerySearch and medSearchName. Each one goes through getList and putList. getList turns the stored text into a List<RestaurantName> with Gson and an anonymous TypeToken, and returns a fresh empty list when nothing is stored. putList writes the Gson JSON of the list, or null, which removes the key. That is all the class offers: whole-list reads and whole-list writes.

So recording one search always means a read-modify-write in the caller. Three different screens probably each do this for their own history. Each carries its own idea of ordering, of duplicates and of size, and nothing in the settings class enforces any of it. With a history saved as [A, B], a caller that reads it, appends B and saves it stores [A, B, B]. Nothing stops a history that is used every day from reaching hundreds of entries, all re-serialised on each write.

What I want is a small set of entry-level operations for each history. One records a search: the search goes to the front as the most recent entry, any older copy of it is dropped, and the list is cut to a fixed maximum. Another removes one entry. The existing getters and setters stay exactly as they are. The keys, the JSON format and the whole-list behaviour are stored data that existing installs rely on, and changing any of them would hide or alter histories already saved.

The first real question is what "the same search" means. RestaurantName is a model class from elsewhere, and it probably does not override equals. Relying on equals would then compare identities, and nothing would ever count as a duplicate, because getList always builds new objects. The file already depends on Gson for exactly these objects. So I compare entries by their Gson JSON: two entries are the same search when Gson writes them as the same text. For one class the field order in Gson's output is fixed, and null fields are left out on both sides the same way, so this is deterministic. It also matches what is actually persisted. Two entries that would be stored identically are treated as identical.

A helper, removeMatching, walks the list with an Iterator and drops every entry whose JSON equals the given JSON. It reports whether anything was removed. An Iterator is used rather than removeIf so the code stays plain Java collections, without depending on the lambda default methods. That needs an import of java.util.Iterator next to the existing java.util imports. A null entry inside a stored list serialises to "null", so comparing it against a real item's JSON is harmless.

Recording goes through a private addToList(key, item). It ignores a null item, because recording "nothing" has no sensible meaning and storing a null entry would only clutter the history. Otherwise it reads the list with getList, removes the matching entries, inserts the item at index 0, trims from the end while the size exceeds MAX_SEARCHES, and saves through putList. getList always hands back a mutable ArrayList, either Gson's or the fresh one. So add(0, …) and remove(…) are safe on it.

Removal goes through removeFromList(key, item). It returns false without writing when the item is null or not present, so a caller can tell whether anything changed. When something is removed it saves the shorter list. If that list is empty, putList stores "[]". getList parses that as an empty list, which is the same result a caller gets for a missing key.

On the public side there are six one-line methods beside the existing pairs: addSearch, addGrocerySearch and addMedSearchName, and removeSearch, removeGrocerySearch and removeMedSearchName. Each passes the same literal key its getter and setter already use. The doc comment above getAccessToken already warns that a key has to match across a pair, and that matters here too. Each history stays independent: recording in the grocery history leaves the restaurant history untouched.

The cap is a private constant, MAX_SEARCHES = 10, placed next to PREFERENCES. I deliberately apply it only in the recording path and not in putList. The reason is ordering: the new methods define the front of the list as the most recent entry, but I do not know which end today's callers treat as newest. Trimming inside putList could silently throw away the newest entries for a caller that appends at the end. Keeping setSearches and its siblings unchanged means every existing call still stores exactly what it is given. The constant's comment says so, and the history doc comment says the setters save whatever list they get. Callers that display the histories probably need checking before they switch to the add methods, to make sure they show index 0 first.

Two examples. With searches holding [A, B] and a call to addSearch(B), the present lines have no such call, and the usual caller-side append gives [A, B, B]. Under the new lines B's older copy is dropped and B goes to the front, giving [B, A]. With ten distinct entries [E1 … E10] stored and addSearch(N) for a new N, nothing matches. N goes to the front, making eleven entries, and the trim drops E10, leaving [N, E1 … E9] with a size of exactly 10. removeSearch(X) for an X that is not stored returns false and writes nothing.

The file's header comment describes how the histories are kept, so it needs a sentence about the recording behaviour. Otherwise it would suggest the lists are only ever stored whole. The comment on clear stays true: clear still removes all three histories along with every other key. Nothing in the uses elsewhere touches the histories, so every existing line keeps compiling and returning what it does today.

A test should pin down several things. Adding the same item twice leaves one entry. Re-adding an older item moves it to index 0. Adding eleven distinct items leaves ten, with the newest first and the first one added gone. removeSearch returns true once and false on a second call for the same item. Removing the last entry makes getSearches return an empty list. Adding to the grocery history leaves getSearches and getMedSearchName unchanged. setSearches with twelve entries still reads back twelve. That last case guards the decision to leave the setters untouched.

Other edge cases follow from the same design. Two RestaurantName objects that differ only in a field Gson skips, such as a transient one, count as the same search, which is intended since they would be stored the same way. If a stored value is not a valid JSON array, getList already throws. The new methods inherit that, and I do not want to hide it in this change.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named AppSettings and gives typed getters and setters
  * for session, user, location, selection, search-history and server login settings. Strings and
  * booleans go through the private get and put helpers, which read a missing key as an empty string
- * or false, while the search-history lists are kept as Gson JSON strings. Every write uses apply,
- * so the new value is visible to reads at once and is saved to disk in the background. clear wipes
+ * or false, while the search-history lists are kept as Gson JSON strings. Recording a single search
+ * puts it first in its list, drops older copies of it and keeps at most MAX_SEARCHES entries. Every
+ * write uses apply, so the new value is visible to reads at once and is saved to disk in the
+ * background. clear wipes
  * every key, including the device id, which getUdId then creates anew.
  */
 package com.app.anydeliver.Utilities.PrefHandler;
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,11 @@
  */
 public class AppSettings {
     private static final String PREFERENCES = "AppSettings";
+    /**
+     * The most entries a search history keeps when a search is recorded through addSearch,
+     * addGrocerySearch or addMedSearchName; lists saved whole through the setters are not cut.
+     */
+    private static final int MAX_SEARCHES = 10;
     private final SharedPreferences preferences;
 
     public AppSettings(Context context) {
@@ -70,6 +78,50 @@
         // A null list stores null, which removes the key, so the next getList returns an empty
         // list.
         preferences.edit().putString(key, list == null ? null : new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Removes every entry of list that Gson writes as itemJson, so two entries count as the same
+     * search when they would be saved the same way, whether or not RestaurantName overrides
+     * equals. Returns whether anything was removed.
+     */
+    private static boolean removeMatching(Gson gson, List<RestaurantName> list, String itemJson) {
+        boolean removed = false;
+        Iterator<RestaurantName> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (itemJson.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item first in the list saved under key, drops older copies of it and cuts entries past
+     * MAX_SEARCHES from the end. A null item leaves the list as it is.
+     */
+    private void addToList(String key, RestaurantName item) {
+        if (item == null) return;
+        Gson gson = new Gson();
+        List<RestaurantName> list = getList(key);
+        removeMatching(gson, list, gson.toJson(item));
+        list.add(0, item);
+        while (list.size() > MAX_SEARCHES) list.remove(list.size() - 1);
+        putList(key, list);
+    }
+
+    /**
+     * Removes every copy of item from the list saved under key and returns true, or returns false
+     * without writing when item is null or not in the list.
+     */
+    private boolean removeFromList(String key, RestaurantName item) {
+        if (item == null) return false;
+        Gson gson = new Gson();
+        List<RestaurantName> list = getList(key);
+        if (!removeMatching(gson, list, gson.toJson(item))) return false;
+        putList(key, list);
+        return true;
     }
 
     /**
@@ -154,14 +206,23 @@
     public void setSelectedType(String selectedType) { put("selectedType", selectedType); }
     /**
      * Three separate histories under searches, grocerySearch and medSearchName, each a JSON array
-     * of RestaurantName; the getters return an empty list when nothing is saved.
+     * of RestaurantName; the getters return an empty list when nothing is saved. The add methods
+     * record one search at the front of their own history only, drop older copies of it and keep
+     * at most MAX_SEARCHES entries; the remove methods forget one search and return whether it
+     * was there. The setters still save whatever list they are given.
      */
     public List<RestaurantName> getSearches() { return getList("searches"); }
     public void setSearches(List<RestaurantName> searches) { putList("searches", searches); }
+    public void addSearch(RestaurantName search) { addToList("searches", search); }
+    public boolean removeSearch(RestaurantName search) { return removeFromList("searches", search); }
     public List<RestaurantName> getGrocerySearch() { return getList("grocerySearch"); }
     public void setGrocerySearch(List<RestaurantName> searches) { putList("grocerySearch", searches); }
+    public void addGrocerySearch(RestaurantName search) { addToList("grocerySearch", search); }
+    public boolean removeGrocerySearch(RestaurantName search) { return removeFromList("grocerySearch", search); }
     public List<RestaurantName> getMedSearchName() { return getList("medSearchName"); }
     public void setMedSearchName(List<RestaurantName> searches) { putList("medSearchName", searches); }
+    public void addMedSearchName(RestaurantName search) { addToList("medSearchName", search); }
+    public boolean removeMedSearchName(RestaurantName search) { return removeFromList("medSearchName", search); }
 
     /**
      * Returns the saved language code, or, when none is saved, the language of the first locale in
